The upload queue tests can pass for the wrong reason. In each rule they check, two facts always change together. Processing tasks with uploaded audio are always in ASR, and those without are always in LLM. Network failures always lack audio, and waiting tasks always have it. The only client failure has a missing recording, and both stored trace ids are null at once. A manager that looks at the wrong fact would still pass, and users could lose recordings or repeat uploads. Cover the missing combinations, including a retry with nothing to retry, and keep every existing check.

The weakness is in the choice of inputs, not in the assertions. Each rule should depend on one fact about a task, such as whether its audio reached the server. The present inputs pair that fact with a second one, usually the status, so that the two never separate. A test built this way cannot tell which of the two facts the manager reads.

The reconciliation case shows this clearly. The task done-audio is in ASR_PROCESSING with audioUploaded set and a media id, and it has to come back as the same instance. The task no-audio is in LLM_PROCESSING without uploaded audio, and it has to go back to PENDING. A manager that ignored audioUploaded, kept everything in ASR_PROCESSING and reset everything in LLM_PROCESSING would satisfy both assertions. That manager would upload audio again for finished tasks and would leave unfinished ones stuck.

I therefore want the two opposite pairings in the same list. The task llm-audio is in LLM_PROCESSING with audioUploaded set to true and the media id media-3. The task asr-no-audio is in ASR_PROCESSING with no audio. The wrong manager from the previous paragraph sends llm-audio to PENDING, so the identity check on it fails. It also leaves asr-no-audio in ASR_PROCESSING, so the PENDING check on that task fails too. A manager that decides by the audio passes all four.

The client failure has the same gap, and it is the more costly one. The only such task, lost, has a recording path in a directory that does not exist, and the test expects it to be dropped. A manager that dropped every client failure would pass, although it would throw away a task whose recording is still on disk. The new task kept has the same status and failure reason as lost, but its path names a real file. It has to survive with its status, reason and path intact.

A real file is needed for that, because the deciding fact is probably whether the file exists. I use JUnit's TemporaryFolder rule, since JUnit is already the test library here and the rule deletes the folder after each test. A file in the working directory would need its own cleanup, also after a failed assertion. I write a few characters into the file, so that the case still holds if the manager also rejects empty recordings.

For kept I compare fields instead of demanding the same instance. What matters is that the user can still retry the task with its recording. Whether the manager copies the object on the way is of no interest there. For llm-audio I do use assertSame, because done-audio already has that contract, and a task in the other processing stage should be treated no differently.

The new tasks go at the end of the input list. The survivors keep their input order, so the three existing survivors stay at indexes 0 to 2, and the present assertions on those indexes need no rewriting. The expected ids grow from three to six: mid, done-audio, no-audio, kept, llm-audio and asr-no-audio. The comment that gives the number of surviving tasks has to change with them.

The retry case has the same pairing. The task net is FAILED for a NETWORK reason and has no audio, while waiting is in WAITING_NETWORK with audio and the media id media-2. A manager that mapped FAILED for a NETWORK reason to PENDING and WAITING_NETWORK to CREATING_CARD, without reading the audio fields, would pass today. With net-audio, which is a network failure with the media id media-4, that manager gives PENDING where the test expects CREATING_CARD. With waiting-no-audio it gives CREATING_CARD where the test expects PENDING, since no audio exists from which a card could be created.

For net-audio I also check that the error message and the failure reason are cleared and that media-4 is still there. A task that resumes at CREATING_CARD without its media id would have nothing to refer to, so the status alone says too little. I add server-audio as well, which is a SERVER failure with uploaded audio. It has to stay FAILED and keep its reason, so that uploaded audio alone never counts as grounds for a retry. Four of the six tasks change in total, and the comment on the return value has to say so.

The return value of resetNetworkFailedTasks has its own hole. It is only asserted to be true, so a function that always returned true would pass. A caller probably uses the value to decide whether uploading should start again, although that use still has to be checked. I add a separate test with a PENDING task, a SERVER failure and a CLIENT failure. It expects false and a queue equal to the one that was seeded. It stands alone because it needs a queue without any network failure.

The stored JSON is the last place where two facts coincide. The present assertions demand that both new ids differ from every original id, which shows that both tasks lose their ids together. A parser that issued new ids for the whole queue whenever it met one null would pass. On a queue that is only partly legacy, it would also replace valid trace ids, and the link to earlier traces would be lost.

To separate the two, I replace only the id of the second task, b, with null and parse the result. Task a then has to equal its original in full, trace id included. Task b has to receive an id that parses as a UUID and matches neither original. I also check its FAILED status, its SERVER reason and its error message x, because replacing an id should not disturb the rest of the task. Under the wrong parser, a comes back with a fresh id and the equality check fails.

I considered one parameterized table over every status and audio combination. It would state the rules more formally, but it would also force me to claim results for combinations the present tests say nothing about, such as UPLOADING_AUDIO with audio already uploaded. Swapping one fact at a time stays within behaviour that the existing comments already describe. It also leaves the existing assertions in place, so nothing checked today gets weaker.

These expectations follow from the rules as the existing comments state them, and I expect the manager to meet them. If one of them fails, the failure probably points at a real fault in the manager, and the expectation should not simply be relaxed. Nothing outside the tests has to change for this. The header comment should mention the temporary recording file, and it should state the principle that each deciding fact is tried both ways, so that later cases follow it.

@@ -2,8 +2,10 @@
  * Exercises three queue operations of UploadQueueManager on hand-built CreateCardQueue tasks. The
  * operations are start-up reconciliation, the retry reset for network failures and JSON parsing of
  * the stored queue. Tests either pass a list straight to reconcileQueue and parseQueueJson, or
- * seed queueState and read queueFlow after resetNetworkFailedTasks. No test runner, coroutine or
- * Android runtime is used, so these run as plain JUnit.
+ * seed queueState and read queueFlow after resetNetworkFailedTasks. The fact that decides a rule
+ * (uploaded audio, a recording on disk, a null trace id) is tried both ways while the rest of the
+ * task stays alike, so a rule that reads the wrong field fails. No test runner, coroutine or
+ * Android runtime is used, so these run as plain JUnit; the only file is a temporary recording.
  */
 package ai.eltano.service
 
@@ -15,17 +17,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /**
  * The upload queue's repair of tasks restored at start-up and its retry of network failures,
  * through [UploadQueueManager] (MMKV is not initialized here, so nothing is persisted).
  */
 class UploadQueueReconcileTest {
+
+    /** Holds recordings that must exist on disk; JUnit deletes it after each test. */
+    @get:Rule
+    val recordings = TemporaryFolder()
 
     /**
      * Discards every monitor call; these tests assert only on queue contents.
@@ -66,15 +75,32 @@
             it.copy(audioUploaded = true, uploadMediaId = "media-1")
         })
         val processingWithoutAudio = task("no-audio", UploadStatus.LLM_PROCESSING)
+        val recording = recordings.newFile("kept.m4a").apply { writeText("audio") }
+        val keptClientFailure = task("kept", UploadStatus.FAILED, {
+            it.copy(lastFailureReason = UploadFailureReason.CLIENT, recordingFilePath = recording.path)
+        })
+        val llmWithAudio = task("llm-audio", UploadStatus.LLM_PROCESSING, {
+            it.copy(audioUploaded = true, uploadMediaId = "media-3")
+        })
+        val asrWithoutAudio = task("asr-no-audio", UploadStatus.ASR_PROCESSING)
 
         // lost is a client failure whose recording path points into a directory that does not
         // exist, mid was cut off during audio upload, done-audio already has its media id, and
-        // no-audio is processing without uploaded audio.
-        val result = manager.reconcileQueue(listOf(lostClientFailure, midUpload, processedAudio, processingWithoutAudio))
-
-        // Survivors keep their input order and lost is dropped, so the result holds three tasks
+        // no-audio is processing without uploaded audio. The last three are counterparts: kept is
+        // lost with its recording on disk, and the other two swap the audio of the two stages.
+        val result = manager.reconcileQueue(
+            listOf(
+                lostClientFailure, midUpload, processedAudio, processingWithoutAudio,
+                keptClientFailure, llmWithAudio, asrWithoutAudio,
+            ),
+        )
+
+        // Survivors keep their input order and lost is dropped, so the result holds six tasks
         // with mid at index 0.
-        assertEquals(listOf("mid", "done-audio", "no-audio"), result.map { it.id })
+        assertEquals(
+            listOf("mid", "done-audio", "no-audio", "kept", "llm-audio", "asr-no-audio"),
+            result.map { it.id },
+        )
         val reset = result[0] as CreateCardQueue
         assertEquals(UploadStatus.PENDING, reset.status)
         assertNull(reset.errorMessage)
@@ -85,6 +111,14 @@
         assertSame(processedAudio, result[1])
         // Processing that never got its audio uploaded is sent back to PENDING to start over.
         assertEquals(UploadStatus.PENDING, (result[2] as CreateCardQueue).status)
+        // A client failure is only dropped for a missing recording; this one can still be retried.
+        val kept = result[3] as CreateCardQueue
+        assertEquals(UploadStatus.FAILED, kept.status)
+        assertEquals(UploadFailureReason.CLIENT, kept.lastFailureReason)
+        assertEquals(recording.path, kept.recordingFilePath)
+        // The uploaded audio decides, not the processing stage.
+        assertSame(llmWithAudio, result[4])
+        assertEquals(UploadStatus.PENDING, (result[5] as CreateCardQueue).status)
     }
 
     @Test
@@ -94,9 +128,16 @@
             task("net", UploadStatus.FAILED, { it.copy(lastFailureReason = UploadFailureReason.NETWORK, errorMessage = "offline", lastFailedAt = 7L) }),
             task("waiting", UploadStatus.WAITING_NETWORK, { it.copy(audioUploaded = true, uploadMediaId = "media-2") }),
             task("server", UploadStatus.FAILED, { it.copy(lastFailureReason = UploadFailureReason.SERVER) }),
-        )
-
-        // Returns true here, where two of the three tasks change.
+            task("net-audio", UploadStatus.FAILED, {
+                it.copy(lastFailureReason = UploadFailureReason.NETWORK, errorMessage = "offline", audioUploaded = true, uploadMediaId = "media-4")
+            }),
+            task("waiting-no-audio", UploadStatus.WAITING_NETWORK),
+            task("server-audio", UploadStatus.FAILED, {
+                it.copy(lastFailureReason = UploadFailureReason.SERVER, audioUploaded = true, uploadMediaId = "media-5")
+            }),
+        )
+
+        // Returns true here, where four of the six tasks change.
         assertTrue(manager.resetNetworkFailedTasks())
 
         val byId = manager.queueFlow.value.associate { it.id to it as CreateCardQueue }
@@ -109,6 +150,31 @@
         // A SERVER failure is not a network failure, so it keeps both its status and its reason.
         assertEquals(UploadStatus.FAILED, byId.getValue("server").status)
         assertEquals(UploadFailureReason.SERVER, byId.getValue("server").lastFailureReason)
+        // The audio decides the stage for a failed task as well, and its media id must survive.
+        assertEquals(UploadStatus.CREATING_CARD, byId.getValue("net-audio").status)
+        assertEquals("media-4", byId.getValue("net-audio").uploadMediaId)
+        assertNull(byId.getValue("net-audio").errorMessage)
+        assertNull(byId.getValue("net-audio").lastFailureReason)
+        // Waiting without audio has nothing to create a card from, so it starts over.
+        assertEquals(UploadStatus.PENDING, byId.getValue("waiting-no-audio").status)
+        // Uploaded audio alone does not make a SERVER failure retryable.
+        assertEquals(UploadStatus.FAILED, byId.getValue("server-audio").status)
+        assertEquals(UploadFailureReason.SERVER, byId.getValue("server-audio").lastFailureReason)
+    }
+
+    @Test
+    fun resetWithoutNetworkFailuresReportsFalseAndLeavesTheQueueAlone() {
+        val manager = newManager()
+        val tasks = listOf(
+            task("pending", UploadStatus.PENDING),
+            task("server", UploadStatus.FAILED, { it.copy(lastFailureReason = UploadFailureReason.SERVER) }),
+            task("client", UploadStatus.FAILED, { it.copy(lastFailureReason = UploadFailureReason.CLIENT) }),
+        )
+        manager.queueState.value = tasks
+
+        assertFalse(manager.resetNetworkFailedTasks())
+
+        assertEquals(tasks, manager.queueFlow.value)
     }
 
     @Test
@@ -138,5 +204,17 @@
         // or reused old values would fail.
         assertTrue(migrated[0].flowTraceId != migrated[1].flowTraceId)
         assertTrue(migrated.map { it.flowTraceId }.none { id -> tasks.any { it.flowTraceId == id } })
+
+        // Only b is legacy here: a must keep its id and every other field, while b gets a fresh id
+        // and keeps the rest of its state.
+        val mixed = json.replace("\"flowTraceId\":\"${tasks[1].flowTraceId}\"", "\"flowTraceId\":null")
+        val partlyMigrated = manager.parseQueueJson(mixed).map { it as CreateCardQueue }
+        assertEquals(listOf("a", "b"), partlyMigrated.map { it.id })
+        assertEquals(tasks[0], partlyMigrated[0])
+        assertNotNull(java.util.UUID.fromString(partlyMigrated[1].flowTraceId))
+        assertTrue(tasks.none { it.flowTraceId == partlyMigrated[1].flowTraceId })
+        assertEquals(UploadStatus.FAILED, partlyMigrated[1].status)
+        assertEquals(UploadFailureReason.SERVER, partlyMigrated[1].lastFailureReason)
+        assertEquals("x", partlyMigrated[1].errorMessage)
     }
 }
